The footer row of each day in the photo-upload list lets the user write a caption for the whole day and add, change or remove tags. Those edits reach the day's moments and the footer model, but nothing outside the row is told when they happen. A host screen therefore cannot react to them, for example to refresh a save state or a summary. It would have to poll the models. Hosts should be able to register to hear about these edits. Each notice should say which row changed and give the new caption or the current tag list. Captions shown at bind time must not count as edits.

Today the holder applies every edit locally and stops there. tagAdded puts the tag on each moment, adds it to the model's pending list and refreshes the tip. tagModified only touches the moments. tagDeleted removes the tag from the moments and from the pending list. A confirmed caption goes through freshDescription(false, …), which copies it into every moment and into model.event_caption. None of these paths lets anyone outside the holder know that the day changed. bindData stores position, but the holder never uses it, and it is exactly what an outside party needs to tell which day was edited.

The adapter creates the holder and calls bindData with the activity, position, model and flags. So the natural place to subscribe is on the holder itself, set by whoever creates it. I want a small nested interface with two callbacks. One is for a caption edit and receives the position and the new caption. The other is for a tag edit and receives the position and the current tags. A setter installs it. It stays null unless a host sets it, so the existing adapter code keeps compiling and behaving the same. It simply never registers. Nesting the interface keeps it next to the only class that fires it. No new file is needed, and the host refers to it as a member of this holder.

I considered routing this through the activity passed to bindData, because it is already stored as mActivity. That would tie the holder to one specific activity type. ActivityBase is a shared base, and casting it to something that knows about upload footers would be worse than an explicit listener. I also considered putting the callback into UploadFooterModel. The model is data that the holder reads and writes, and it should not carry UI callbacks. The model's class is outside this change anyway.

For tags, I want one helper that builds the notice, so the three TagChangedListener methods each call the same thing at the end. It sends getTags(), which reads the flow view's own list. I pass a copy. A host that keeps or trims the list must not reach into the flow view's internal state. That needs java.util.ArrayList to be imported. The helper runs after the moments and the pending list are updated, and after refreshTip where that is called. The host then sees the finished state. tagModified gets the notice too. The model's pending list does not change there, but the moments do, and that is still a user edit of the day's tags. Its existing comment speaks only about the moments and the model's list, so it stays true.

For captions, the rule has to mirror what freshDescription already treats as a user edit. initView calls freshDescription(true, model.event_caption) on every bind. A recycled holder rebinding must not report an edit, so the notice fires only when fromServer is false. I place it after model.event_caption is assigned, so the host sees the model already updated. Unlike the statistics event, which fires only for a non-empty caption, the notice also fires when the user clears the caption. Clearing is a real change to what every moment of the day carries, because the loop writes the empty or null value into each moment's event_caption. The public freshDescription(String) overload passes false, so anything calling it counts as a user edit. That matches how it already overwrites the moments.

Here is an example with a host registered and a row bound at position 2. The user confirms "Beach day" in the dialog. Today the moments and the model get "Beach day", and the statistics event is recorded, and that is all. With the change, the host additionally receives (2, "Beach day"). If the row is rebound later, initView calls freshDescription(true, "Beach day"). No notice follows, just as no statistics event follows today.

A second example covers tags on the same row. The flow view holds a single tag A, and the user deletes it. Today the moments lose A, A leaves the pending list, and refreshTip shows the "add" tip because the list is empty. With the change, the host then receives position 2 and an empty list. If the user adds B instead, the host receives position 2 and a list containing B. Without a registered host, both paths behave exactly as now, because the helper checks for null before calling out.

There are a few edge cases. position starts at -1 and is set by bindData. Edits can only come from a bound row, because the listener on the flow view and the click on the caption view are installed in initView, which bindData calls. So a notice always carries a real position. When needHideTagView is true, the tag area is hidden and no tag callbacks arrive, but caption notices still work. The listener survives recycling because the holder is reused. The position is refreshed on each bind, so a reused holder reports its current row.

A test should pin down several things. A registered host gets exactly one caption notice for freshDescription(false, "x") and none for freshDescription(true, "x"). Clearing the caption through a user edit still notifies, with the empty value. Each of tagAdded, tagModified and tagDeleted produces one tag notice with the position given to bindData. The list in that notice reflects the state after the change, and mutating it does not alter getTags(). With no listener set, all these calls should run as before without errors.

@@ -33,6 +33,7 @@
 import com.seltanex.soltefen.views.babycircle.mainpage.adapter.BaseHolder;
 import com.seltanex.soltefen.controls.SimpleEditCaptionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,21 @@
      * dialog.
      */
     private String mCaption;
+
+    /**
+     * Told about user edits of this day's caption and tags, so the host can react to them.
+     * Captions shown at bind time are not reported.
+     */
+    public interface OnFooterEditListener {
+        void onCaptionEdited(int position, String caption);
+
+        void onTagsEdited(int position, List<TagEntity> tags);
+    }
+
+    /**
+     * Stays null unless the host sets one; nothing is reported then.
+     */
+    private OnFooterEditListener mEditListener;
 
     public UploadFooterVH(View itemView) {
         super(itemView);
@@ -155,6 +171,19 @@
         return tagListView.getTags();
     }
 
+    public void setOnFooterEditListener(OnFooterEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * Sends a copy of the current tags, so the host cannot change the flow view's own list.
+     */
+    private void notifyTagsEdited() {
+        if (null != mEditListener) {
+            mEditListener.onTagsEdited(position, new ArrayList<>(getTags()));
+        }
+    }
+
     @Override
     public void tagAdded(TagEntity tagEntity) {
         THStatisticsUtils.recordEvent("upload_edit_photos_tag", "type", "add");
@@ -165,6 +194,7 @@
         }
         model.addNeedTag(tagEntity);
         refreshTip();
+        notifyTagsEdited();
     }
 
     @Override
@@ -174,6 +204,7 @@
         for (NMoment moment : moments){
             moment.modifyTagForMoment(tagEntity, null);
         }
+        notifyTagsEdited();
     }
 
     @Override
@@ -185,6 +216,7 @@
         // List.remove matches by equals, so any equal tag entry is dropped from the pending list.
         model.getNeedToAddTags().remove(tagEntity);
         refreshTip();
+        notifyTagsEdited();
     }
 
     /**
@@ -285,5 +317,10 @@
         // The model always gets the caption, so rebinding the recycled holder shows the latest
         // text.
         model.event_caption = description;
+
+        // Only user edits reach the host, including a caption cleared to empty.
+        if (!fromServer && null != mEditListener){
+            mEditListener.onCaptionEdited(position, description);
+        }
     }
 }
